The signature screen throws away typed text without warning. A tap on the back arrow in the top bar, or a press of the system back key, closes the screen at once even when the field differs from what is saved. A signature can run to a couple of hundred characters, so a stray tap is costly.

When there are unsaved edits, both ways out should ask whether to save, discard or keep editing. With nothing changed, or while that same text is already being submitted, leaving should stay immediate. A failed save must count as unsaved again.

The arrow in the top bar has a click listener whose whole body is finish(). It never looks at the input field, so it treats a screen the user has only opened and a screen with a freshly written signature in the same way. The system back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the activity.

The cause is that the activity has no notion of unsaved text. It fills the field from userInfo.getSign() and from then on keeps no record of what was loaded. Without a baseline there is nothing to compare against, so the first thing I need is a field holding the text the screen started with.

I take that baseline from the input right after setText, not from getSign() directly. A user without a signature may well have a null there, while the field then reads as an empty string; comparing against null would make an untouched screen look edited. Reading back also covers any adjustment the widget or a length filter in the layout might make to the prefilled text. Whatever the field shows at the start is by definition unchanged.

Next comes the question of how to detect an edit. A boolean set from the text watcher is tempting, since one is already attached right there. But a flag stays true when someone types three characters and deletes them again, and the screen would then ask about a change that no longer exists. Comparing the current string with the baseline at the moment of leaving gives the right answer in that case and needs no extra work on each keystroke.

A concrete case: the saved signature is 早起 and the user extends it to 早起早睡, then taps the arrow. Under the present listener finish() runs and the two added characters are gone. With the comparison in place, 早起早睡 differs from the baseline 早起, nothing is being submitted, so the dialog appears and the screen stays. If the user deletes the addition first, the field equals 早起 again and the arrow closes the screen directly, just as it does today.

A second case is the empty profile. If getSign() yields null, the baseline becomes the empty string. Leaving an untouched field compares empty with empty and closes at once. Clearing an existing signature, on the other hand, is a real change: empty differs from 早起, so the user is asked, and choosing to save submits the empty text in the ordinary way.

There is a third state besides saved and unsaved, namely a submission in flight. updateSignature shows the loading indicator and then waits for one of two callbacks. If the user leaves during that wait, asking whether to save text that is already on its way would be confusing, and answering yes would send it a second time. So I remember the submitted text and treat a field equal to it as having nothing left to save. Whether the loading indicator blocks back presses still has to be checked, but the rule is sound either way.

I store the submitted string instead of a simple "sending" flag for a reason. Should the indicator allow further typing, the field may move on from what was sent, and those extra characters really are unsaved. Comparing strings catches that, while a flag would wave the user through. The record has to be cleared when the request fails, because at that point the text exists only in the field again, and the retry toast invites the user to stay and try once more. The success callback needs nothing, as it finishes the activity itself.

For the prompt I use the platform AlertDialog with three answers. Two would be the minimum, discard or stay, but someone who has just written a signature and pressed back quite possibly believes it is saved, so offering to save on the spot is the most useful answer. That button calls send(), the same method that holds the connectivity check, so an offline user gets the existing toast and remains on the screen with the text intact. Discard calls finish(), and the neutral button only closes the dialog. Pressing back on the dialog cancels it, which also amounts to staying.

Both exits should share one check but not one way of closing. The arrow calls finish() today and keeps doing so when nothing is unsaved. For the back key I override onBackPressed and hand over to super in the same situation, so any behaviour the base class attaches to that key is preserved. A helper that returns whether it has asked suits both: each caller goes on with its own closing only when the answer is no.

I considered guarding finish() itself by overriding it, which would catch every exit in one place. That would be wrong here, because the success callback also calls finish(), and after a successful save the field still differs from the baseline. It would need an exception for that path and another for the discard button. Guarding the two user gestures is narrower and leaves programmatic closing alone.

The dialog has its own lifetime to look after. If the activity is destroyed while it is open, say on a rotation, or because a pending save succeeds just then, its window would leak. I keep a reference and dismiss it in onDestroy. Keeping the reference also means a quick double tap on the arrow reuses the same dialog and cannot stack two of them. After a recreation the platform normally restores the typed text into the field once the baseline has been taken, provided the base class runs its setup during creation, so the comparison should still see the edit.

Outside this class nothing needs to move. The activity is supplied by the injection module through contributeSignatureActivity, and the type, its injected field and the existing methods keep their shape. The class comment at the top describes what the screen does, so it should mention the question asked on leaving. The new messages are written inline in Chinese, as the failure toast already is.

A test should pin down the decision more than the dialog's look. Unchanged text closes on both the arrow and the back key; changed text keeps the activity open and shows the question; text typed and then removed closes directly; a null signature with an untouched field closes directly. Then the submission states: leaving while the same text is pending does not ask, and after a failed request the same text asks again. One more check is worthwhile, that choosing to save while offline leaves the screen open with the text still in the field.

@@ -3,10 +3,13 @@
  * remaining-characters counter, computed as 200 minus the text length, updated on each edit. The
  * commit button calls send, which stops early when offline and otherwise passes the text to
  * updateSignature. updateSignature posts it through MineRepository, then closes the screen on
- * success or shows a retry toast on failure.
+ * success or shows a retry toast on failure. Leaving through the top bar arrow or the back key
+ * first asks whether to save, discard or keep editing when the field holds text that is neither
+ * saved nor being submitted.
  */
 package com.prideren.im.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,13 @@
     EmoticonsEditText input;
     private Button commitButton;
 
+    // Text the field held when the screen opened; anything else counts as an edit.
+    private String savedSignature;
+    // Text of the request in flight, or null when nothing is being submitted.
+    private String submittedSignature;
+    // Created on first use and dismissed in onDestroy.
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signature;
@@ -64,7 +74,9 @@
         bindingView.topbar.setTitleColor(Color.WHITE);
         bindingView.topbar.setActionTextColor(Color.WHITE);
         bindingView.topbar.setLeftClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         signature = getResources().getString(R.string.signature);
         afterViews();
@@ -77,6 +89,8 @@
 
         UserInfo userInfo = Profile.getInstance().getMinfo();
         input.setText(userInfo.getSign());
+        // Read back from the field, so that a missing signature is compared as empty text.
+        savedSignature = input.getText().toString();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +124,7 @@
         // The loading indicator stays up until either callback hides it, so both the success and
         // failure paths must call hideLoading.
         showLoading();
+        submittedSignature = signature;
         // Results are observed on the main thread because the callbacks touch the UI and finish
         // the activity.
         mineRepository.get().updateSignature(signature).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
@@ -117,8 +132,57 @@
             finish();
         }, throwable -> {
             hideLoading();
+            // The text now exists only in the field again, so leaving has to ask about it.
+            submittedSignature = null;
             showToast("修改签名失败，请重试");
         });
+    }
+
+    /**
+     * 输入框中是否有既未保存、也未在提交中的内容
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input.getText().toString();
+        return !current.equals(savedSignature) && !current.equals(submittedSignature);
+    }
+
+    /**
+     * 离开界面前的检查，有未保存的修改时弹出询问框
+     *
+     * @return true 表示已弹出询问框，界面应保持打开
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            // Saving goes through send, so an offline user gets its toast and keeps the text.
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", (dialog, which) -> send())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can end the activity while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     void send() {
